The tests of MainActivity launch the app several times within one test, but nothing ever ends an earlier launch. A second launch therefore runs beside the first instead of following it. A wait whose condition never comes true also passes silently, so the check that a low cached minimum version triggers no update prompt can succeed without that version ever being published.

Make relaunches real, and make unmet waits fail clearly. Also cover the open tab and a deleted free loop when the activity is recreated, and a minimum version equal to the installed one.

The launch helper chains buildActivity, setup() and get(), and hands back only the activity. The controller is the one object that can pause, stop, destroy or recreate that activity, and it is dropped on the spot. So no code here can end a launch, and every activity a test starts stays resumed until the test is over.

That matters most where a test launches twice. The free-loop test deletes loop "1" and launches again to show that the free loops are stored only once. At that point the first activity is still resumed, and so is whatever it observes. The test means to describe a user who leaves the app and comes back, but it describes two copies of the app running together.

The update test has the same flaw in a sharper form. It first caches "108" and expects no update manager, then caches "110" and expects an immediate flow. The second value is written to Room while the activity from the "108" launch is still alive. If that older activity reacts to the new value, the recorded manager may be its own, and the assertion would pass without the new launch having done anything.

The second weakness is in settle. It takes a condition, runs up to 40 rounds and returns early once the condition holds. If it never holds, it simply returns. For the free loops this is only awkward, because the following assertEquals on the ids still catches the fault. For the cached minimum version nothing afterwards looks at the published value again.

Take "108" with a ConfigViewModel that never publishes it, so configs.value stays null. Today the condition is false for all 40 rounds, settle returns as if all were well, one more full settle runs, and assertNull on the manager passes because the app had no value to act on. The test reports success for a case it never reached. With a failing wait, the same input stops with "Timed out waiting until minimum version 108 is published".

There is also a small boundary fault. The condition is tested before each round and never after the last one, so a value that arrives during round 40 goes unnoticed. While settle stays silent this does no harm, but once a timeout is a failure it would be a false one. The new wait therefore evaluates the condition once more after its rounds, and that final evaluation is what the assertion reports on.

I split the two uses instead of making settle itself fail. The plain settle() has no condition to meet: it gives the app a fixed stretch of time, 40 rounds of 50 ms on the looper clock. Checks that something does not happen need exactly that stretch, such as the free loops not being stored again or no manager being requested. settleUntil is for things that must happen. With separate names, a reader can see which kind of wait a test relies on.

It is tempting to turn the waits after tab clicks into conditional ones as well, since they would finish sooner. I leave them alone. Directly after a click the destination may already have changed while the primary navigation fragment is still the old one, and that one is resumed. A condition built from those two facts could hold before the transition is done, whereas the full settle does not have that problem.

For the launches, I keep the controller in a property of the test class. launch closes whatever is open before it builds the next activity, and the same closing function runs after each test, so no activity outlives its test and meets the state reset at the start of the next one. Returning the controller from launch would also work, but then every caller would have to unwrap it and remember to close it. launch still returns the settled MainActivity, so its callers keep their shape.

Closing inside launch is not quite enough for the two tests that change stored data between launches. Deleting loop "1" and inserting the next minimum version both happen before the second launch begins, so the old activity would still be there to see them. Both places close the app first. The close inside launch then finds nothing open and does nothing.

Having the controller also makes recreation testable, which is what a rotation does to the activity. The open tab is the state most likely to get lost there. The new test opens Playlists, recreates the activity and expects Playlists again, then does the same with Videos. The second pass also shows that the restored navigation still answers clicks. A fresh launch after that expects My Loops, which separates recreation with saved state from a new start. I expect the app to behave this way, since the navigation host normally restores its own state, but that remains to be confirmed when the test runs.

The tab checks move into one function, because the same facts are now wanted in several places: the current destination, a resumed primary fragment and a checked item in the bottom bar. The last is new. Without it, a screen that shows Videos while the bar highlights My Loops would pass. It also tightens the start tab and the changeTab check, which so far compare only the destination id. I ask the menu item whether it is checked, so the result does not depend on how the selection was made.

The free-loop test gains a recreation at its end. After the relaunch the stored ids must be idsFreeLoops without "1", and they must be the same after the activity is rebuilt. Creation code runs again in that case too, so it is a second chance for the free loops to be written by mistake.

For the update prompt, the existing values stand on either side of the app's version: "108" at or below it, "110" above it. Whether "108" is the exact boundary is not settled by that. A minimum equal to the installed version must not ask for an update, and a comparison that is off by one would break precisely there. The new case reads the installed version code from the package manager, so it stays on the boundary when the version moves, and it expects no manager after the launch or after a recreation. It relies on the test package carrying the real version code, which is probably so but worth checking; a version code of 0 would make the case pass while proving little.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity from a fresh install. They cover the bottom tabs, the free
  * loops stored on the first anonymous launch, the free-trial dialog, and the update prompt driven
- * by a cached minimum version. freshInstall resets shared state before each test. launch builds
- * the activity and settles the main looper, and the tests then read the DAO or the activity's
+ * by a cached minimum version. freshInstall resets shared state before each test. launch closes
+ * the activity of an earlier launch, builds a new one and settles the main looper. recreate
+ * rebuilds the open activity from its saved state. The tests then read the DAO or the activity's
  * fragments. The Play update service is replaced by a shadow factory that records the
  * FakeAppUpdateManager it hands out. A null recorded manager after a launch therefore means the
  * app never asked for one.
@@ -31,6 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -90,22 +93,76 @@
     }
 
     /**
-     * setup() takes the activity through creation to resumed and visible, then settle lets the
-     * startup work run.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
-
-    /**
-     * Runs up to 40 rounds, each advancing the main looper 50 ms and sleeping 20 ms of real time
-     * for background threads. It returns as soon as done() is true. With the default condition it
-     * always runs all 40 rounds, which is 2 s of looper clock.
-     */
-    private fun settle(done: () -> Boolean = { false }) {
+     * Controls the open activity, so that it can be closed or recreated. Null while the app is
+     * closed.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Closes the app if it is still open, then starts it anew. setup() takes the activity through
+     * creation to resumed and visible, then settle lets the startup work run.
+     */
+    private fun launch(): MainActivity {
+        closeApp()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        settle()
+        return launched.get()
+    }
+
+    /**
+     * Destroys the open activity, if any. Tests call it before they change stored data between
+     * two launches, so the earlier activity cannot react to the change.
+     */
+    @After
+    fun closeApp() {
+        controller?.close()
+        controller = null
+    }
+
+    /**
+     * Destroys the open activity and rebuilds it from its saved state, as a rotation does.
+     */
+    private fun recreate(): MainActivity {
+        val recreated = controller!!.recreate()
+        settle()
+        return recreated.get()
+    }
+
+    /**
+     * Advances the main looper 50 ms and sleeps 20 ms of real time for background threads.
+     */
+    private fun settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Always runs 40 rounds, which is 2 s of looper clock. Checks that something does not happen
+     * need this full wait.
+     */
+    private fun settle() = repeat(40) { settleRound() }
+
+    /**
+     * Runs up to 40 rounds and returns as soon as done() is true. Fails if it is still false
+     * after the last round.
+     */
+    private fun settleUntil(expected: String, done: () -> Boolean) {
         repeat(40) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+            settleRound()
+        }
+        assertTrue("Timed out waiting until $expected", done())
+    }
+
+    /**
+     * The tab is the current destination, its fragment is resumed and the bottom bar marks it.
+     */
+    private fun assertTabOpen(activity: MainActivity, tab: Int) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        assertEquals(tab, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment!!.isResumed)
+        assertTrue(activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu.findItem(tab).isChecked)
     }
 
     /**
@@ -119,20 +176,32 @@
         val activity = launch()
         val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu
         assertEquals(listOf("My Loops", "Browse", "Playlists", "Videos"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        assertEquals(R.id.navigation_my_loops, host.navController.currentDestination?.id)
+        assertTabOpen(activity, R.id.navigation_my_loops)
         // The list ends on My Loops, so returning to the start tab is also checked. A resumed
         // primary fragment shows that each transition finished.
         for (tab in listOf(R.id.navigation_browse, R.id.navigation_playlists, R.id.navigation_videos, R.id.navigation_my_loops)) {
             activity.findViewById<View>(tab)!!.performClick()
             settle()
-            assertEquals(tab, host.navController.currentDestination?.id)
-            assertTrue(host.childFragmentManager.primaryNavigationFragment!!.isResumed)
+            assertTabOpen(activity, tab)
         }
         // changeTab is the in-code path to a tab, checked apart from clicks.
         activity.changeTab(R.id.navigation_videos)
         settle()
-        assertEquals(R.id.navigation_videos, host.navController.currentDestination?.id)
+        assertTabOpen(activity, R.id.navigation_videos)
+    }
+
+    @Test
+    fun openTabSurvivesRecreationButNotANewLaunch() {
+        var activity = launch()
+        // The second round also shows that the restored navigation still answers clicks.
+        for (tab in listOf(R.id.navigation_playlists, R.id.navigation_videos)) {
+            activity.findViewById<View>(tab)!!.performClick()
+            settle()
+            activity = recreate()
+            assertTabOpen(activity, tab)
+        }
+        // A new launch has no saved state, so it opens the start tab.
+        assertTabOpen(launch(), R.id.navigation_my_loops)
     }
 
     @Test
@@ -140,15 +209,18 @@
         launch()
         // The free loops are written in the background, so this waits until the stored count
         // reaches idsFreeLoops.size.
-        settle { storedLoopIds().size == idsFreeLoops.size }
+        settleUntil("the free loops are stored") { storedLoopIds().size == idsFreeLoops.size }
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         assertEquals(idsFreeLoops.sorted(), storedLoopIds())
 
-        // Deletes loop "1" and relaunches. The free loops must not be stored again, so "1" stays
-        // missing.
+        // Deletes loop "1" while the app is closed and relaunches. The free loops must not be
+        // stored again, so "1" stays missing, also when the activity is recreated.
+        closeApp()
         runBlocking { dao.deleteLoop(dao.getLoop("1")!!) }
         launch()
         assertEquals(idsFreeLoops.sorted() - "1", storedLoopIds())
+        recreate()
+        assertEquals(idsFreeLoops.sorted() - "1", storedLoopIds())
     }
 
     @Test
@@ -163,12 +235,14 @@
 
     // Remote config cannot be fetched offline, so the values cached in Room are published.
     private fun launchWithCachedMinimumVersion(version: String) {
+        // An activity of an earlier launch must not see the new value.
+        closeApp()
         val configDao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).configDao()
         runBlocking { configDao.insertValue(ConfigModel("minimumVersionAndroid", version)) }
         val configs = ViewModelProvider(launch())[ConfigViewModel::class.java].configs
         // Waits until ConfigViewModel has published the cached value. The extra full settle then
         // lets the app act on it.
-        settle { configs.value?.get("minimumVersionAndroid") == version }
+        settleUntil("minimum version $version is published") { configs.value?.get("minimumVersionAndroid") == version }
         settle()
     }
 
@@ -182,4 +256,15 @@
         launchWithCachedMinimumVersion("110")
         assertTrue(ShadowAppUpdateManagerFactory.manager!!.isImmediateFlowVisible)
     }
+
+    @Test
+    fun cachedMinimumVersionEqualToTheAppsAsksForNothing() {
+        // Read from the installed package, so the case stays on the boundary in every release.
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val ownVersion = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        launchWithCachedMinimumVersion(ownVersion.toString())
+        assertNull(ShadowAppUpdateManagerFactory.manager)
+        recreate()
+        assertNull(ShadowAppUpdateManagerFactory.manager)
+    }
 }
